Fetching family members always requests the whole family, so a screen interested in one or two accounts has to receive everyone. Let callers request just the members for given accounts. Existing calls, and requests that give no accounts, should still ask for the whole family.

The member request takes a family id and a callback, and nothing else. Its body already has an accountList field, but the value is fixed to an empty string, so a caller has no way to say which accounts it cares about. The comment above the body notes that unshareGateway fills the same field with a serialised array, so the field already has an established format for naming accounts. What is missing is a way for the caller to supply them.

I add a second form of getFamilyMembers that also takes a JSONArray of accounts, and have the existing form pass null to it. FamilyManager calls the two-argument form with family.getFamilyId() and a callback, so that signature has to stay. Narrowing the list after the reply arrives would be the other option, but it still transfers every member and ignores a field the request already carries. I send the array as text, not as a nested array, because that is how the unshare request sends it. Whether the service applies accountList on a GET the way I expect still has to be checked against it.

With family id "f1", the present body has familyID "f1" and accountList "", whatever the caller wants. Afterwards the two-argument call gives exactly that body, while passing an array holding "a" and "b" gives accountList as the text ["a","b"]. The path, the GET method and the listener are the same in both cases.

An empty array needs a decision. Serialised as is, it would go out as "[]", a value this request has never sent, so I treat it like null and send the empty string, meaning the whole family. That could surprise someone who filters down to nothing, so the method's comment states it. The comment saying the field is always empty here stops being true and needs rewording, and the class description should mention the choice. Tests should pin the accountList value for the old call, null, an empty array and a filled array.

@@ -6,6 +6,7 @@
  * share results are parsed field by field, and join and unshare report only a success flag.
  * shareGateway alone builds its body through userWrapper and turns its path into an absolute URL
  * first. saveAdminAccount sends nothing; it stores an account name in shared preferences.
+ * getFamilyMembers asks for the whole family unless it is given the accounts to look up.
  */
 package unnamed;
 
@@ -91,11 +92,21 @@
 
     public void getFamilyMembers(String familyId, Callback<List<MemberFullInfo>> callback)
     {
-        // accountList goes out as an empty string here, while unshareGateway fills it with a
-        // serialised array.
+        getFamilyMembers(familyId, null, callback);
+    }
+
+    /**
+     * Asks only for the members whose accounts are in accountList. A null or empty accountList
+     * asks for the whole family.
+     */
+    public void getFamilyMembers(String familyId, JSONArray accountList, Callback<List<MemberFullInfo>> callback)
+    {
+        // With no accounts given, accountList goes out as an empty string; otherwise the array is
+        // serialised to text, as unshareGateway does.
+        boolean wholeFamily = accountList == null || accountList.isEmpty();
         JSONObject body = new JSONObject();
         body.put("familyID", familyId);
-        body.put("accountList", "");
+        body.put("accountList", wholeFamily ? "" : accountList.toString());
         // The relative path goes to xcAdapter unchanged, unlike shareGateway, which calls
         // toAbsoluteUrl first.
         this.xcAdapter.sendRequest("rest/app/family/member/v1/member", HttpMethod.GET, body, new FamilyMembersListener(callback));
